The version strings in the shared constants class (version010002 through version010040) can only be ordered by plain string comparison. That works only while every field keeps exactly two digits. A field like "100", a value without leading zeros such as "1.0.38", or a shorter form like "01.00" gives a wrong or misleading order. Anyone checking whether a reported version meets one of these minimums has to write their own parsing, and each copy may differ.

The package needs one shared, well-defined way to check that a version string is well formed and to compare two versions by the numeric value of each field. Existing keys and values must stay exactly as they are.

Today the class holds only fields, and the comment above version010002 admits the limit of the format. Each version is three two-digit fields. While every field stays two digits, String.compareTo gives numeric order, so "01.00.19".compareTo("01.00.31") is negative. That is the whole support the class offers for versions. Any code that wants to ask "is this at least 01.00.31?" has to call compareTo on the raw text and hope the format holds, or parse the fields itself.

The weakness shows as soon as the assumption slips. Take "01.00.100" against "01.00.99". Plain string comparison reaches the seventh character, '1' against '9', and returns a negative number, so a hundredth patch release sorts below the ninety-ninth. Take "1.0.38" against version010038, "01.00.38". The first characters are '1' and '0', so compareTo says the first is higher, although both name the same release. Take "01.00" against "01.00.00". The shorter string is a prefix of the longer, so compareTo is negative, although the two are probably meant to be equal. None of these inputs is exotic for a value that arrives from outside.

The fix belongs here because this class already owns the version constants and documents their format. Putting the comparison next to them keeps the rule and the data together. Every caller that compares against version010031 or version010040 then gets the same answer. The alternative is to keep relying on two-digit fields and document it louder. That only moves the bug to whoever first sends a three-digit field.

I add three public static methods. isValidVersion says whether a string is one or more runs of ASCII digits joined by the separator. compareVersions returns negative, zero or positive in the usual Comparator sense. isVersionAtLeast is the question callers actually ask. I also add a public versionSeparator constant holding ".", next to the version strings, so the format is named in one place. A private Pattern built with Pattern.quote of that separator does the splitting. Pattern.quote matters because a bare "." would be a regex wildcard.

For validation I split with a limit of -1. Pattern.split with the default limit drops trailing empty strings, so "01.00." would look like two good fields and pass. With -1 it yields "01", "00" and an empty field, and the empty field is rejected. An empty field in the middle, as in "01..38", is caught the same way. I test digits with an explicit range check against '0' and '9' rather than Character.isDigit. The latter accepts digits from other scripts, which would then compare oddly. Null and the empty string are simply not valid. isValidVersion returns false for them rather than throwing, since it is a question.

compareVersions does throw IllegalArgumentException for an invalid argument, with the offending text in the message. There is no honest ordering for "abc" against "01.00.38", and quietly treating garbage as zero would let a malformed version pass an isVersionAtLeast check against "0". A caller that cannot trust its input can call isValidVersion first.

To compare fields numerically without overflow, I do not parse to int or long. I strip leading zeros from each field, keeping at least one digit, so "00" becomes "0" and "007" becomes "7". A longer stripped field is the larger number. When the lengths are equal, plain compareTo on pure ASCII digits gives numeric order. This handles fields of any length, which Integer.parseInt would not.

When one version has fewer fields, the missing ones are treated as "0". So "01.00" equals "01.00.00", and "01.00" is lower than "01.00.01". That matches the usual reading of trailing zeros in a version, and it is more useful than throwing or letting the shorter one always lose. I use the literal "0" rather than valueZero. That constant belongs to a different family of flag strings, even though it holds the same text.

Running the examples through the new code: compareVersions("01.00.100", "01.00.99") strips the fields to "1","0","100" and "1","0","99". The first two pairs are equal. The third pair has lengths 3 and 2, so it returns 1 and the hundredth release sorts above. compareVersions("1.0.38", version010038) strips both to "1","0","38" and returns 0. isVersionAtLeast(version010040, version010031) reaches "40" against "31", same length, and compareTo is positive, so it is true. For well-formed two-digit inputs the answer always has the same sign as the old string comparison.

Several comments become false and have to change with the code. The file header says "No method reads or changes them". Once the class has static methods that read versionSplitPattern, the header must say instead that no method changes the fields, and mention the version methods. The comment above version010002 should show the three-digit failure and point at the numeric comparison. version010040 gets a short note that it uses the same form and orders after the other four. The constructor comment should say fields and methods are reached through the class name.

The utf8Charset comment also needs care. It says reading that field triggers class initialization while reading the other fields does not. That stays true for the compile-time constants, but calling any of the new static methods also initializes the class. The private Pattern is itself not a compile-time constant, so it is built during that same initialization. versionSeparator is a compile-time constant, so the Pattern can safely be initialized after utf8Charset and still see it.

Nothing existing changes value, name or type. Every key, code, id and version string keeps its exact text, and none of the new code touches them. Parsing code elsewhere, such as the promotion result that reads promotionIdKey, labelKey, valueKey, relValueKey and the rest through optString, compiles and behaves as before. The inlined constants it holds are unchanged, and the new members are purely additive. The stray "innerPaadingTop" value stays as it is, because a stored or remote format probably depends on it.

A test should pin down several points. Every pair among the five version constants orders as their string order does. "01.00.100" is above "01.00.99". "1.0.38" equals "01.00.38". "01.00" equals "01.00.00" and is below "01.00.01". A field longer than Long can hold still compares correctly. isValidVersion rejects null, "", ".", "01..38", "01.00.", "01.0a.38" and a string with a non-ASCII digit. compareVersions throws IllegalArgumentException for an invalid argument on either side. isVersionAtLeast is true for equal versions.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed strings and numbers this package shares: entry keys, status and type values,
- * result and error codes, version strings, and one UTF-8 Charset. No method reads or changes them,
- * and the class keeps no state beyond these fields. Every field but utf8Charset is a compile-time
+ * result and error codes, version strings, and one UTF-8 Charset. The class keeps no state beyond
+ * these fields, and no method changes them. A few static methods compare version strings such as
+ * version010038 by the numeric value of each field. Every field but utf8Charset is a compile-time
  * constant. Java copies such constants into each class that uses them, so a changed value reaches
  * a caller only after that caller is recompiled. Several names hold equal values, so a value alone
  * does not show which name a caller used.
@@ -9,6 +10,7 @@
 package com.unionpay.tsmservice.mi.data;
 
 import java.nio.charset.Charset;
+import java.util.regex.Pattern;
 
 public class PayConstants
 {
@@ -212,10 +214,14 @@
 	public static final String activityPackageNameKey = "activityPackageName";
 	public static final String startActivityFlagKey = "startActivityFlag";
 	/**
-	 * Each version is written as three two-digit fields. While every field keeps two digits, plain
-	 * string order matches numeric order, so "01.00.19".compareTo("01.00.31") is negative.
+	 * Each version is written as three two-digit fields joined by versionSeparator. While every
+	 * field keeps two digits, plain string order matches numeric order, so
+	 * "01.00.19".compareTo("01.00.31") is negative. Once a field grows to three digits that no
+	 * longer holds: "01.00.100".compareTo("01.00.99") is negative too. compareVersions and
+	 * isVersionAtLeast below compare field by field as numbers and stay correct in both cases.
 	 * version010040 further down follows the same pattern.
 	 */
+	public static final String versionSeparator = ".";
 	public static final String version010002 = "01.00.02";
 	public static final String version010019 = "01.00.19";
 	public static final String version010031 = "01.00.31";
@@ -267,6 +273,10 @@
 	 */
 	public static final String rsaEncryptSeIdKey = "rsaEncryptSeId";
 	public static final String sm2EncryptSeIdKey = "sm2EncryptSeId";
+	/**
+	 * Written in the same three-field form as version010002 to version010038, so compareVersions
+	 * orders it after all four of them.
+	 */
 	public static final String version010040 = "01.00.40";
 	public static final int number47 = 47;
 	/**
@@ -402,13 +412,130 @@
 	/**
 	 * Charset.forName runs once, when this class is initialized. UTF-8 is a charset every Java
 	 * platform must support, so the lookup does not fail. Because this field is not a compile-time
-	 * constant, reading it triggers that initialization, while reading the other fields does not.
+	 * constant, reading it triggers that initialization, and so does calling any static method
+	 * below, while reading the other public fields does not.
 	 */
 	public static final Charset utf8Charset = Charset.forName("utf-8");
 
 	/**
-	 * Private, so the class cannot be instantiated and its fields are reached through the class
-	 * name.
+	 * Splits a version string at versionSeparator. It is built during class initialization, like
+	 * utf8Charset. Splitting with a limit of -1 keeps trailing empty fields, so "01.00." yields an
+	 * empty last field and is rejected.
+	 */
+	private static final Pattern versionSplitPattern = Pattern.compile(Pattern.quote(versionSeparator));
+
+	/**
+	 * Returns true when version is one or more fields of the ASCII digits 0 to 9 joined by
+	 * versionSeparator, such as "01.00.38". Null, an empty string, an empty field as in "01..38"
+	 * or "01.00.", and any other character give false.
+	 */
+	public static boolean isValidVersion(String version)
+	{
+		if (version == null || version.length() == 0)
+		{
+			return false;
+		}
+		String[] fields = versionSplitPattern.split(version, -1);
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (!isDigitsOnly(fields[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two version strings field by field as whole numbers and returns a negative number,
+	 * zero or a positive number as first is lower than, equal to or higher than second. Leading
+	 * zeros do not count, so "01.00.38" equals "1.0.38", and "01.00.100" is higher than
+	 * "01.00.99" although plain string order says otherwise. Missing fields count as zero, so
+	 * "01.00" equals "01.00.00". Fields of any length compare without overflow.
+	 *
+	 * @throws IllegalArgumentException if either argument fails isValidVersion
+	 */
+	public static int compareVersions(String first, String second)
+	{
+		String[] firstFields = splitVersion(first);
+		String[] secondFields = splitVersion(second);
+		int count = Math.max(firstFields.length, secondFields.length);
+		for (int i = 0; i < count; i++)
+		{
+			String firstField = i < firstFields.length ? firstFields[i] : "0";
+			String secondField = i < secondFields.length ? secondFields[i] : "0";
+			int result = compareVersionFields(firstField, secondField);
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns true when version is equal to or higher than minimum under compareVersions.
+	 *
+	 * @throws IllegalArgumentException if either argument fails isValidVersion
+	 */
+	public static boolean isVersionAtLeast(String version, String minimum)
+	{
+		return compareVersions(version, minimum) >= 0;
+	}
+
+	private static String[] splitVersion(String version)
+	{
+		if (!isValidVersion(version))
+		{
+			throw new IllegalArgumentException("Invalid version: " + version);
+		}
+		String[] fields = versionSplitPattern.split(version, -1);
+		for (int i = 0; i < fields.length; i++)
+		{
+			fields[i] = stripLeadingZeros(fields[i]);
+		}
+		return fields;
+	}
+
+	private static int compareVersionFields(String first, String second)
+	{
+		if (first.length() != second.length())
+		{
+			return first.length() < second.length() ? -1 : 1;
+		}
+		return first.compareTo(second);
+	}
+
+	private static String stripLeadingZeros(String field)
+	{
+		int start = 0;
+		while (start < field.length() - 1 && field.charAt(start) == '0')
+		{
+			start++;
+		}
+		return field.substring(start);
+	}
+
+	private static boolean isDigitsOnly(String field)
+	{
+		if (field.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < field.length(); i++)
+		{
+			char c = field.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Private, so the class cannot be instantiated and its fields and methods are reached through
+	 * the class name.
 	 */
 	private PayConstants()
 	{
